The recommended-room list breaks on incomplete room data. A room whose `anchorPics` has fewer than two entries crashes the list when its row is drawn. A blank picture entry leaves the previous room's avatar on a recycled row. A null room in the list passed to `setAnchors` also crashes the row.

When the list is replaced by a shorter one, the selected index can still point past the end. The dialog then fails when it fetches the selected room.

Rooms without a usable avatar should show the placeholder. Null rooms should be ignored. The selection should always point at an existing row.

Each row's avatar comes from `userInfo.anchorPics[1]`. The current guard checks only that the array is non-null and that the entry is not empty. It never checks the array's length. A room that carries a single picture therefore throws `ArrayIndexOutOfBoundsException` inside `getView`, and because that happens during layout it takes the whole dialog down. The data comes from outside the adapter, so the adapter should not assume every room has a second picture.

The second problem is already documented in a comment. When the entry is blank, the code never touches `holder.avatar`. Rows are recycled through `AnchorViewHolder`, so a row that showed room A and is reused for room B with no picture still shows A's face. That is worse than showing nothing, because it points the user at the wrong room. The check mark below already sets both visibility states for exactly this reason. The avatar should follow the same rule and always be set, to a real address or to nothing.

`TextUtils.isEmpty` also accepts a string made only of spaces as a picture. `Uri.parse` happily turns that into a meaningless address, and Fresco then tries to load it and fails into the placeholder anyway. Trimming before the emptiness check turns that case into the same deliberate "no avatar" path.

The third data problem is a null `RoomInfo` inside the list passed to `setAnchors`. Today `items.addAll(anchors)` copies it in. `getView` then dereferences `userInfo.anchorPics` and throws a `NullPointerException`. The adapter owns its copy of the list, as the field's comment says, so the copy step is the natural place to drop nulls. After that, `getCount`, `getItem` and `getView` all agree on a list with no holes. Skipping nulls, rather than keeping them and drawing an empty cell, means the count can be smaller than the caller's list. The dialog only ever reads rows back through `getItem` with positions the list view hands it, so that is consistent.

The last gap is the selection. The dialog calls `setSelectedIndex(position)` on click. Later it reads `getItem(getSelectedIndex())`, guarded only by `getCount() > 0`. The dialog also calls `setAnchors` to load data. Suppose the user has selected row 4 and the list is then reloaded with three rooms. `selectedIndex` stays 4, the count check passes, and `items.get(4)` throws `IndexOutOfBoundsException`. The doc comment says an out-of-range index simply marks no row. That is true for drawing, but the caller's read turns it into a crash.

For the selection I reset only an index that is at or beyond the new size, and I reset it back to 0. That matches the field's starting value, so a fresh list behaves like a fresh adapter. I deliberately leave negative indices alone. A caller may set -1 on purpose to clear the mark, and `setAnchors` should not quietly put a mark back. With an empty list the reset also yields 0. That is still out of range but harmless: nothing is drawn, and the caller's count check keeps it from reading.

For the avatar, I could keep inline checks inside `getView` and add a length test to the condition. That would still leave the recycled-image problem, since the "else" branch would need its own call. Instead, I move the decision into a small private method that returns either a parsed `Uri` or null. `getView` then makes exactly one `setImageURI` call per row. The return type is `Uri`, so passing a null result picks the `Uri` overload with no ambiguity against the `String` one. Fresco treats a null address as "no image" and shows the configured placeholder.

I also name the picture position with a private constant instead of repeating the literal 1. The length check and the read must use the same number, and a named constant keeps them from drifting apart. It stays private, so nothing outside depends on it. The position itself stays the same, so rooms that render correctly today render the same image after the change.

Here are two concrete cases. First, a room with `anchorPics = {"p0"}`. Today `anchorPics[1]` is read and throws, because the length is 1. With the new lines the length check (1 is not greater than 1) returns null, and the row shows the placeholder. Second, a recycled row that last showed a room whose second picture was "p1", now reused for a room with `anchorPics = {"p0", "  "}`. Today the blank test fails only for truly empty strings, so "  " is parsed and loaded. A truly empty entry would leave "p1" on screen. With the new lines the entry is trimmed to empty, null is returned, and the avatar is cleared.

For the selection, take `selectedIndex` 4 and then `setAnchors` with five entries, two of them null. Today the count becomes 5 and the index stays valid, but rows 1 and 3 crash when drawn. With the new lines the count is 3, the index 4 is at or beyond 3, so it becomes 0. The dialog's `getItem(getSelectedIndex())` returns the first real room.

Several comments have to follow. The class header mentions what the adapter does, so it gains a sentence on placeholders and dropped nulls. The `items` comment now says only non-null entries are copied. The `setAnchors` comment documents the skipping and the reset. The `selectedIndex` comment says that `setAnchors` moves a past-the-end index back to 0. The `getView` comment no longer claims a recycled row can keep the old avatar, because that is exactly what stops being true. Callers that pass well-formed lists and in-range indices see no difference: the same rooms, the same count, the same image and the same selection.

A test should pin down several things. `setAnchors` with a list holding nulls yields a count equal to the non-null entries, in their original order. An index beyond the new size reads back as 0 from `getSelectedIndex`. A negative index survives a reload unchanged. The avatar resolver returns null for a null array, a one-element array, a null entry, an empty entry and a whitespace entry. For a normal second entry it returns the parsed address of the trimmed value.

@@ -2,7 +2,8 @@
  * Shows a list of recommended rooms as avatar cells, with a check mark on one selected row.
  * setAnchors replaces the backing list and setSelectedIndex moves the mark; both call
  * notifyDataSetChanged so getView redraws, and getView reuses recycled rows through an
- * AnchorViewHolder kept in the view tag.
+ * AnchorViewHolder kept in the view tag. Rooms without a usable avatar picture show the
+ * placeholder instead of a recycled image, and null rooms are dropped when the list is replaced.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -26,9 +27,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Owned by the adapter: setAnchors copies entries in rather than keeping the caller's list.
+     * Owned by the adapter: setAnchors copies the non-null entries in rather than keeping the
+     * caller's list.
      */
     private ArrayList<RoomInfo> items = new ArrayList<>();
+
+    /**
+     * Position in RoomInfo.anchorPics of the picture used as the avatar.
+     */
+    private static final int AVATAR_PIC_INDEX = 1;
 
     public AnchorRecommendAdapter(Context context) {
         this.context = context;
@@ -37,21 +44,30 @@
 
     /**
      * A null or empty argument leaves the adapter empty, and the refresh is still sent so stale
-     * rows disappear.
+     * rows disappear. Null entries are skipped, so the count can be smaller than the argument's
+     * size. If the selected index lies at or past the end of the new list it goes back to 0.
      */
     public void setAnchors(ArrayList<RoomInfo> anchors) {
         if (!items.isEmpty()) {
             items.clear();
         }
         if (anchors != null && anchors.size() > 0) {
-            items.addAll(anchors);
+            for (RoomInfo anchor : anchors) {
+                if (anchor != null) {
+                    items.add(anchor);
+                }
+            }
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Starts at 0, so the first row shows the check mark until another index is set; an index
-     * outside 0 to count minus 1 marks no row.
+     * outside 0 to count minus 1 marks no row. setAnchors moves an index at or past the end of the
+     * new list back to 0; a negative index is kept.
      */
     private int selectedIndex;
 
@@ -94,12 +110,10 @@
 
         RoomInfo userInfo = items.get(position);
 
-        // The avatar comes from the second entry of anchorPics. When that entry is blank the image
-        // is not touched, so a recycled row can keep the previous room's avatar.
-        if (userInfo.anchorPics != null && !TextUtils.isEmpty(userInfo.anchorPics[1])) {
-            Uri uri = Uri.parse(userInfo.anchorPics[1]);
-            holder.avatar.setImageURI(uri);
-        }
+        // The avatar comes from the second entry of anchorPics. When there is no usable entry the
+        // image is cleared to the placeholder, so a recycled row never keeps the previous room's
+        // avatar.
+        holder.avatar.setImageURI(resolveAvatarUri(userInfo));
 
         // Both branches are needed because the holder may come from a recycled row that was marked
         // before.
@@ -110,6 +124,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the avatar address of a room, or null when the room has no picture at
+     * AVATAR_PIC_INDEX: the array is missing, too short, or holds a blank entry there.
+     */
+    private Uri resolveAvatarUri(RoomInfo room) {
+        if (room == null || room.anchorPics == null || room.anchorPics.length <= AVATAR_PIC_INDEX) {
+            return null;
+        }
+        String pic = room.anchorPics[AVATAR_PIC_INDEX];
+        if (pic == null) {
+            return null;
+        }
+        pic = pic.trim();
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        return Uri.parse(pic);
     }
 
     public void setListener(OnAnchorSelectListener listener) {
